The advertisement walk that looks for the Syladex GATT service mixes two jobs in one loop: stepping from one AD structure to the next, and pulling a reversed UUID prefix out of a structure's data. Because of this, the step to the next structure is written out three times on different paths. It should be written once, and the UUID reading should stand apart, with no change to which advertisements are accepted.

Today advertisementContainsSyladexService reads a length byte and a type byte, then moves index past the structure's data in three separate places. The first is a `continue` for types outside 0x02 to 0x07. The second is a `continue` when the four reversed reads would leave the array. The third comes after the four bytes are copied. All three do the same thing: move `index` by `length`. The UUID extraction sits inline between them: the byte buffer, the reverse index, the bounds check, the copy loop, and the hex conversion cut to four characters. So the loop body is long, and anyone changing the walk has to keep three copies of the same step in sync.

The step does not depend on what the structure holds, so I take it once. I record `dataStart = index` and then do `index += length` before the type is even checked. With that, a skipped type is a bare `continue`. The extraction moves into a private static helper, readServiceUuidPrefix, which gets the array and the index of the structure's last data byte. It returns the lower-case four-character prefix, or null when the four reads would leave the array. I pick null over throwing or returning a sentinel string because the caller already compares with `playerGattServiceUUID.equals(uuid)`. That call is null-safe, so a null result falls through to the next loop iteration. That is exactly what the old out-of-range `continue` did. The helper is static because it touches no scanner state.

The values must stay exactly as they are. The helper keeps the same check, `lastDataIndex >= advertisementData.length || lastDataIndex - 3 < 0`. It keeps the same reverse copy of four bytes and the same `substring(0, 4).toLowerCase()`. The caller passes `dataStart + length - 1`, which equals the old `index + length - 1` taken before `index` moved. The early breaks for a zero length, a missing type byte and a type of 0 sit above the changed region and stay as they are. The comments about the reversed read, the bounds and the "12345678" to "1234" example move into the helper's javadoc and comment so they stay true.

Two examples show the results are unchanged. Take the record 02 01 06 with type 1 and length 1. Before, index goes from 2 to 3 in the invalid-type branch. Now it goes from 2 to 3 before the type test. Either way index is 3, the end of the record, so the walk stops. Take the record 03 03 34 12 with type 3 and length 2. Before, reverseIndex is 3, and 3 - 3 = 0 passes the check, so the bytes at 3, 2, 1, 0 are read: 12 34 03 03. That gives "1234". Now dataStart is 2 and lastDataIndex is 3, so the helper reads the same four bytes and returns "1234". A record of 03 03 34 with the array ending at index 2 gives lastDataIndex 3, which is past the end. The old code skipped it, and the helper now returns null, so it is skipped too.

A test should pin these cases down. It should check a record whose matching service follows an unrelated AD structure, a truncated final structure, and a structure with fewer than four bytes available. Each should give the same true or false as before. The scan callback and its delegate calls do not change.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Reads the first four hex characters of a little-endian service UUID. The four bytes from
+     * lastDataIndex down to lastDataIndex - 3 are read in reverse order, for conversion to big-endian
+     * (standard UUID format), and only the first two bytes read are kept. For example, bytes
+     * 12 34 56 78 give "12345678", which is cut to "1234".
+     * @param advertisementData List of advertisement data
+     * @param lastDataIndex Index of the last data byte of the AD structure
+     * @return The lower-case four-character UUID string, or null if the four reads would leave the array
+     */
+    private static String readServiceUuidPrefix(@NonNull final byte[] advertisementData, final int lastDataIndex) {
+        byte[] bytes = new byte[4];
+        if (lastDataIndex >= advertisementData.length || lastDataIndex - (bytes.length - 1) < 0) {
+            return null;
+        }
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = advertisementData[lastDataIndex - i];
+        }
+        return ByteArrayUtil.toHexString(bytes).substring(0, 4).toLowerCase();
+    }
+
+    /**
      * Checks whether or not a list of advertisement data contains a reference to the SYLADEX_GATT_SERVICE_UUID.
      * @param advertisementData List of advertisement data
      * @return True if the string byte array contains a reference to the SYLADEX_GATT_SERVICE_UUID
@@ -82,31 +102,16 @@
             if (type == 0){
                 break;
             }
+            // Every AD structure is skipped by its data length, which leaves index on the next
+            // length byte before the data is looked at.
+            int dataStart = index;
+            index += length;
             // For a service UUID the type should be between 0x02 and 0x07
-            boolean typeValid = (type >= 2 && type <= 7);
-            if (!typeValid){
-                // Other AD types are skipped by their data length, which leaves index on the next
-                // length byte.
-                index += length;
+            if (type < 2 || type > 7){
                 continue;
             }
-            // Extract the service UUID string. The UUID comes in little-endian order,
-            // so read in the reverse order for conversion to big-endian (standard UUID format)
-            byte[] bytes = new byte[4];
-            int reverseIndex = index + length - 1;
-            // This keeps the four reads, from reverseIndex down to reverseIndex - 3, inside the
-            // array. Otherwise the structure is skipped.
-            if (reverseIndex >= advertisementData.length || reverseIndex - (bytes.length - 1) < 0) {
-                index += length;
-                continue;
-            }
-            for (int i = 0; i < bytes.length; ++i) {
-                bytes[i] = advertisementData[reverseIndex - i];
-            }
-            index += length;
-            // Only the first four hex characters, the first two bytes read, are compared. For
-            // example, bytes 12 34 56 78 give "12345678", which is cut to "1234".
-            String uuid = ByteArrayUtil.toHexString(bytes).substring(0, 4).toLowerCase();
+            // Null when the UUID cannot be read inside the array, so the structure is skipped.
+            String uuid = readServiceUuidPrefix(advertisementData, dataStart + length - 1);
 
             // Compare the string used in sclib, we use a 4-character UUID string
             String playerGattServiceUUID = sclibConstants.SYLADEX_GATT_SERVICE_UUID.toLowerCase();
